Popping a page does not hand activity state back to the page that becomes visible. The child being popped stays the group's current, resumed activity until the next push or pop destroys it. The page that is actually showing stays paused. When the whole group is paused and resumed, for example after switching apps, the hidden popped page is the one that gets resumed, not the visible one.

After any pop, the page underneath should be the current child again: resumed when the group is resumed, with the popped child paused. The revealed page must not be recreated or sent a new intent.

Every page in this group is a child activity started through getLocalActivityManager().startActivity with a fresh numeric ID. Its decor view is placed into the ViewFlipper. Since ActivityGroup runs its manager in single-activity mode by default, each startActivity call probably also makes the started child the manager's current one. That pauses the previous current child and resumes the new one, or brings it to whatever state the group is in. When the group itself is paused or resumed, the manager passes that on to its current child only.

The push path fits this model. stackPushActivity starts a new ID, so the new page becomes current and the page below is paused. The pop path does not fit. stackPopActivity pops the ID and title, optionally calls onActivityResult on the popped child, and then calls showPrevious. showPrevious only changes which view the flipper draws. Nothing tells the LocalActivityManager that a different child is on top now.

So after a pop the popped child stays current and resumed while it is off screen. It stays that way until clearAcitivty destroys it at the start of the next push or pop. The page the user is looking at stays in the paused state it entered when something was pushed over it. If the group is paused and resumed in the meantime, the manager resumes the popped, invisible child. The visible page never gets onResume. Anything such a page refreshes in onResume, such as a list that should pick up changes made on the page that was just closed, goes stale. Key handling that follows the current activity is probably also aimed at the wrong child.

For a concrete case, start from MainActivity. Its initStack starts the root with ID "0". A push starts "1", and "0" is paused. A pop then shows "0" again, but under the present lines "1" is still current and resumed and "0" is still paused. After the change the same pop leaves "0" current and resumed and "1" paused, with its view still in the flipper waiting for clearAcitivty. A second push starts "2": clearAcitivty destroys "1" and "2" becomes current as before.

The tool for making an existing child current again is the same startActivity call. As I understand LocalActivityManager, starting an ID that already exists, with an intent that filterEquals the one the record holds, does not recreate the child. It pauses the old current child, moves the record to the group's current state, makes it current and returns its existing window. The exceptions depend on flags. With FLAG_ACTIVITY_SINGLE_TOP the child also receives onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP the child is destroyed and started again. Neither is wanted when merely going back. So the intent I pass back is a copy of the original with those two flags cleared. filterEquals ignores flags and extras, so the copy still matches. The record's stored intent becomes the copy, and that copy matches again on later pops.

This needs two pieces of state that the class does not keep today. The first is the ID of the root page. initStack starts it as an ID but deliberately keeps it out of mActivitys so it cannot be popped, and that should stay the same. When mActivitys becomes empty after a pop, the page to revive is the root, so I store its ID in its own field, set in initStack.

The second is the intent of every page. I keep these in a stack that moves in step with mTitles. It is pushed in initStack and stackPushActivity and popped next to mTitles in stackPopActivity, so its top is always the intent of the page now showing. I considered asking the child for getIntent() instead. But a child is free to call setIntent, which changes getIntent without touching the manager's record. Passing that back could fail filterEquals and cause the page to be torn down and rebuilt, which is worse than the current bug. Keeping the exact objects that were handed to startActivity avoids that risk.

I also considered getCurrentActivity or switching the manager out of single-activity mode, but neither helps. The first only reports the stale child. The second would leave several children resumed at once, which is further from what the flipper shows. Resuming the revealed page by hand from the outside is not an option either, because lifecycle callbacks must go through the manager.

The new work goes into a small private helper that picks the top ID, which is the peek of mActivitys or the root ID when that stack is empty, and restarts it with the cleaned copy of the top intent. stackPopActivity calls it right after showPrevious and before updatePageHeader, only in the branch that actually popped. The order relative to the result matters. onActivityResult is still delivered first, while the popped child is still the current one, so a listener that reads its own state there sees the same thing as today. Only after that does the page below take over.

Several edge cases need checking. Popping with an empty mActivitys still returns false and touches neither new stack, so a pop on the root page still does nothing beyond clearAcitivty. If initStack was never called, that same early return happens first. As an extra guard, the helper does nothing when it has no root ID or no intent, rather than throwing from peek. If the group is in the background when a pop happens, the restart only brings the child to the group's current state rather than forcing a resume, probably through moveToState with the manager's own state. The visible page is then resumed later along with the group. The flipper's views are not touched at all: the window that startActivity returns is already a child of the flipper, so I ignore the return value.

clearAcitivty needs no change. It destroys mPopedActivity by ID, and that child is now paused instead of current. destroyActivity with finish set to true handles both states. The push throttle, the titles, the back button and the animations all stay as they are.

The class comment at the top describes initStack as pushing the title and stackPopActivity as popping the ID and title and sliding back. Both descriptions become incomplete, so I extend them to mention the stored ID and intent and that a pop makes the page below the current child again. The new fields get comments in the same style as the existing ones.

A test should pin down the lifecycle rather than the views. After initStack, one push and one pop, getLocalActivityManager().getCurrentActivity() must be the root child. The root must have received onResume after the pop, and the pushed child onPause. With two pushes and one pop, the current child must be the first pushed page, not the root. Pausing and resuming the group after a pop must resume the visible page and leave the popped one alone.

It is also worth asserting what must not happen. The revealed page's activity instance must be the same object before and after the pop, and it must not receive onNewIntent, even when the original intent carried FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Finally, a result reported through stackPopActivity(true) must still reach the popped child when it implements StackViewActivityListener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of child activities inside one ActivityGroup, showing each child's decor view as a
  * page of a ViewFlipper under a title bar with a back button. initStack must run first: it starts
- * the root page and pushes its title, which every later header update reads. stackPushActivity
- * starts a new child, slides to it and records its ID and title. stackPopActivity pops them, can
- * report a result to the popped child, and slides back. The popped child's view stays in the
- * flipper and is only removed and destroyed by clearAcitivty at the start of the next push or pop.
+ * the root page, remembers its ID and intent and pushes its title, which every later header update
+ * reads. stackPushActivity starts a new child, slides to it and records its ID, title and intent.
+ * stackPopActivity pops them, can report a result to the popped child, slides back and makes the
+ * page below the current child of the LocalActivityManager again, so that page is resumed with
+ * this group and the popped one is paused. The popped child's view stays in the flipper and is
+ * only removed and destroyed by clearAcitivty at the start of the next push or pop.
  */
 package com.evnelia.s.b.o.b;
 
@@ -40,6 +42,15 @@
      * mActivitys.
      */
     private Stack<String>       mTitles             = new Stack<String>();
+    /**
+     * Intents the pages were started with, root included, kept in step with mTitles so that the
+     * page a pop returns to can be made the current child again without being recreated.
+     */
+    private Stack<Intent>       mIntents            = new Stack<Intent>();
+    /**
+     * ID of the root page started by initStack, the page that is showing once mActivitys is empty.
+     */
+    private String              mRootActivity       = null;
 
     private ViewFlipper         mContentView        = null;
     /**
@@ -64,7 +75,9 @@
         View v = getLocalActivityManager().startActivity(activityID, intent).getDecorView();
         getContentView().addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+        mRootActivity = activityID;
         mTitles.push(title);
+        mIntents.push(intent);
         updatePageHeader();
     }
 
@@ -86,6 +99,7 @@
 	        
 	        mActivitys.push(activityID);
 	        mTitles.push(title);
+	        mIntents.push(i);
 	
 	        ViewFlipper cv = getContentView();
 	        cv.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -125,6 +139,7 @@
         {
             mPopedActivity = mActivitys.pop();
             mTitles.pop();
+            mIntents.pop();
             
             // Only the stackPopActivity(bOK) overload sets bResult, and the popped child hears the
             // result only if it implements StackViewActivityListener.
@@ -141,6 +156,9 @@
             v.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_right_out));
             // The popped view is not removed here; showPrevious just moves to the page below it.
             v.showPrevious();
+            // The result above is delivered while the popped child is still current; only now does
+            // the page below take over as the resumed child.
+            resumeTopActivity();
             updatePageHeader();
             result = true;
         }
@@ -148,6 +166,28 @@
         return result;
     }
     
+    /**
+     * Makes the page now on top of the stack the LocalActivityManager's current child again.
+     * Without this the popped child stays the resumed one until clearAcitivty destroys it, while
+     * the page that is actually showing stays paused and is not resumed along with this group.
+     */
+    private void resumeTopActivity()
+    {
+        String id = mActivitys.empty() ? mRootActivity : mActivitys.peek();
+        if (id == null || mIntents.empty())
+        {
+            return;
+        }
+
+        // Starting an existing ID with an intent that filterEquals the one it was started with only
+        // moves that child back to the group's state and pauses the previous one; clearing
+        // CLEAR_TOP and SINGLE_TOP keeps it from being recreated or handed a new intent.
+        Intent intent = new Intent(mIntents.peek());
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        getLocalActivityManager().startActivity(id, intent);
+    }
+
     private void clearAcitivty()
     {
         String id = mPopedActivity;
